When the subject list is delivered again after a row has been tapped, the remembered choice still refers to the old list. The highlight disappears or sits on the wrong row, a subject no longer offered stays chosen, and the next tap can crash on a shorter list. The choice should follow its subject into the new list, or be dropped if the subject is gone.

The choice lives in three fields: `school_name`, `school_id` and `selectIndex`, a one-based position into `mDateList`. A tap sets all three together, but `getSubjects` replaces only the list. After a second delivery, `selectIndex` is therefore a position in a list that is gone, and the name and id may belong to a subject the new list lacks. `SubjectsPresenter` calls `getSubjects` on the activity with whatever it has loaded. How often that happens for one screen still has to be checked, but the method is public and nothing in it limits it to one call.

Take five rows and a tap on position 4, which leaves `selectIndex` at 5. If three rows then arrive and the user taps position 0, the handler runs `mDateList.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. With the new lines, if the chosen id is missing from the three rows, `selectIndex` goes back to 0 and name and id become null, so the tap clears nothing and simply selects row 0. As a second case, the subject with id "12" is tapped at position 1 and then arrives at position 2. Today `selectIndex` stays 2 and fresh beans probably carry no highlight at all. Afterwards `selectIndex` is 3 and the row at position 2 is flagged.

The simplest remedy would be to forget the choice on every delivery, but that makes the user pick again even when the same subject is still on offer. Keeping the position is no better, since rows can move. The id is what identifies a subject, so I match on that and take the name from the new bean, which keeps the returned pair consistent if the wording has changed. A choice with an empty id cannot be matched safely, so it is dropped.

I set the flag on every delivered row, not just the matching one. That also covers the same bean objects coming back with an old flag still on, and a repeated id, where only the first match is highlighted. This has to happen before `setList`, so that the adapter receives beans that are already correct. A null list counts as having no rows, so the loop does not fail on it and the choice is cleared. Since 0 can now come back after a tap, the handler should treat it plainly as "no choice" and skip the clearing step, rather than raise it to 1 and clear row 0. The two comments that equate this state with never having tapped need new wording as well.

Tests should pin down four deliveries after a tap: the subject at a new position, the subject missing from a shorter list followed by another tap, a null list, and the same list again. In each, at most one row is flagged, and it agrees with `selectIndex` and the stored id. A first delivery with nothing tapped should leave no row flagged and all three fields in their initial state.

@@ -3,8 +3,8 @@
  * caller. initRecyclerView sets up a single-item-type adapter and asks SubjectsPresenter to load
  * the subjects. The presenter then calls getSubjects, which fills the adapter and keeps the list
  * so taps can move the highlight. Tapping a row records its name and id. The next button returns
- * both as extras with result code 7702 and closes, or shows a toast if nothing has been tapped
- * yet.
+ * both as extras with result code 7702 and closes, or shows a toast if no subject is chosen. When
+ * the list is delivered again, the choice follows its subject, or is dropped if that is gone.
  */
 package rjw.net.homeorschool.ui.mine.certification.teacher;
 
@@ -47,7 +47,7 @@
     private String school_name;
     private String school_id;
     /**
-     * One-based position of the highlighted row, where 0 means nothing has been tapped yet.
+     * One-based position of the highlighted row, where 0 means no subject is chosen.
      */
     private int selectIndex = 0;
     //初始化recyclerview
@@ -66,14 +66,12 @@
             SelectSubjectsBean sSubjectsBean = (SelectSubjectsBean) adapter.getData().get(position);
             school_name = sSubjectsBean.getName();
             school_id = sSubjectsBean.getId();
-            // On the first tap selectIndex is 0, so it is raised to 1 and the clear below hits
-            // index 0 instead of -1. Example: a first tap on position 2 clears row 0, sets
-            // selectIndex to 3 and flags row 2. A later tap on position 0 clears row 2 and flags
-            // row 0.
-            if (selectIndex<1) {
-                selectIndex = 1;
+            // With no subject chosen there is no highlight to clear. Example: a first tap on
+            // position 2 sets selectIndex to 3 and flags row 2. A later tap on position 0 clears
+            // row 2 and flags row 0.
+            if (selectIndex>0) {
+                mDateList.get(selectIndex-1).setSelectIndex(false);
             }
-            mDateList.get(selectIndex-1).setSelectIndex(false);
             selectIndex = position+1;
             mDateList.get(selectIndex-1).setSelectIndex(true);
             // A full refresh, so both the old row and the new row redraw their highlight.
@@ -92,6 +90,26 @@
 
     @Override
     public void getSubjects(List<SelectSubjectsBean> mDateList) {
+        // The chosen subject is looked up by id, because its row may have moved. Every flag is set,
+        // so the highlight always agrees with the stored choice.
+        int chosenIndex = 0;
+        String chosenName = null;
+        int count = mDateList == null ? 0 : mDateList.size();
+        for (int i = 0; i < count; i++) {
+            SelectSubjectsBean bean = mDateList.get(i);
+            boolean chosen = chosenIndex == 0 && !TextUtils.isEmpty(school_id)
+                    && school_id.equals(bean.getId());
+            bean.setSelectIndex(chosen);
+            if (chosen) {
+                chosenIndex = i+1;
+                chosenName = bean.getName();
+            }
+        }
+        selectIndex = chosenIndex;
+        school_name = chosenName;
+        if (chosenIndex == 0) {
+            school_id = null;
+        }
         // The list is kept as well so the click handler can flip highlight flags by position.
         schoolAdapter.setList(mDateList);
         this.mDateList = mDateList;
